A space filler has separate setters for useful horizontal and useful vertical expansion, and each runs its change hook and tells its listeners straight away. Code that wants to change both directions has to make two calls. The first round of hooks and listeners then sees a half-finished combination that nobody asked for. Please offer a way to set both directions in one step, so that everything told about the change already sees both final values. A direction whose value does not change should stay silent. The two existing setters must behave as they do now.

The two flags are independent in storage but rarely independent in meaning. Each single setter ignores an unchanged value, and otherwise stores the new one, calls its hook and then notifies listeners for that flag. That is right for one flag. When a caller wants to move both, the sequence finishes completely for the first flag before the second is touched, so the hook and every listener of the first flag run against a state that exists only because of call order.

Take a filler with both flags false and a caller who wants both true. Today it calls the horizontal setter with true, and a horizontal listener that asks isVertExpansionUseful() gets false. Only the second call makes that true. Swapping directions is worse: going from horizontal true, vertical false to the opposite passes through false and false, or through true and true, depending on which setter comes first. With a joint setter called as setExpansionUseful(false, true), both fields hold their final values before any hook runs, so each hook and each listener reads false and true.

This matters beyond listeners, because SpaceFillerWidget overrides both change hooks and reads both flags. The comment beside the horizontal hook says it is used to invalidate layout before anyone is told. I want to keep that guarantee across the pair, so storing both values is not enough. I run both hooks first and only then fire the events. Otherwise a horizontal listener could run while the vertical hook is still pending.

A method that simply calls the two existing setters would be shorter, but it would reproduce the intermediate state exactly. Deferring events with a begin and end pair would also work, yet it adds state that a caller can leave unbalanced, which is too much for two booleans. Storing both fields and then announcing them is the smallest thing that solves the problem.

The notification code currently sits inside each single setter, and the joint setter needs the same steps without the store and the hook. I therefore move it into one private method, fireExpansionUsefulChanged, which picks the listener map and the attribute by direction. The attribute wrapper is still built only once a listener list has been found, and the event still carries the new value followed by the old one. The single setters call it right after their hook, where the block stood before, so their order stays the same.

Unchanged values need care, because the joint setter always writes both fields. The hooks are each guarded by a comparison with the saved old value, and the shared method makes the same comparison before firing. From false and false, setExpansionUseful(true, false) therefore calls only the horizontal hook and fires only the horizontal event, with true as the new value and false as the old. Passing the values already stored does nothing that anyone can observe.

Two limits are worth stating. The joint setter writes the fields directly, so an override of doSetIsHorizExpansionUseful or of its vertical twin would not be consulted; whether any subclass relies on that still has to be checked, though the hooks are probably the intended extension point. Also, if a horizontal listener changes the vertical flag back, the vertical event that follows still describes the joint change and arrives after the nested one. The getter tells the truth at that moment, and I do not think this justifies a queue. The new method is public on this class only, so callers that hold just the interface type will not reach it yet.

A test should register a listener on each flag, have both record the two getters, and set both from false to true in one call: each listener fires once and records true and true. An overriding subclass should show that both hooks finish before the first event. Changing one direction, and then repeating the same call, pins down the silence. The single setters deserve a check that hook and event still come in that order.

@@ -1,7 +1,8 @@
 /*
  * Stores two boolean flags, horizontal and vertical expansion usefulness, both false at first.
  * Each setter ignores an unchanged value; otherwise it stores the value, calls a change hook and
- * then notifies listeners. Listeners are held in one static map per flag, keyed by widget, created
+ * then notifies listeners. A joint setter stores both flags before any hook or listener runs.
+ * Listeners are held in one static map per flag, keyed by widget, created
  * on first registration and pruned when a list empties or the widget is disposed. Clone and
  * definition are tied to SpaceFillerWidget and SpaceFillerWidgetClass.
  */
@@ -88,15 +89,7 @@
       // anyone is told.
       isHorizExpansionUsefulChanged(_oldValue);
 
-      if (gIsHorizExpansionUsefulListenersMap != null) {
-        final ValueChangedEventListenerList<Boolean> _listeners = gIsHorizExpansionUsefulListenersMap.get(this);
-
-        if (_listeners != null) {
-          final BoolAttribute _attribute = getIsHorizExpansionUsefulAttribute();
-          // The old value is auto-boxed, so listeners receive Boolean objects for both values.
-          _listeners.fireValueChanged(_attribute, Boolean.valueOf(value), _oldValue);
-        }
-      }
+      fireExpansionUsefulChanged(true, value, _oldValue);
     }
   }
 
@@ -182,14 +175,7 @@
       // The hook is called before listeners are told.
       isVertExpansionUsefulChanged(_oldValue);
 
-      if (gIsVertExpansionUsefulListenersMap != null) {
-        final ValueChangedEventListenerList<Boolean> _listeners = gIsVertExpansionUsefulListenersMap.get(this);
-
-        if (_listeners != null) {
-          final BoolAttribute _attribute = getIsVertExpansionUsefulAttribute();
-          _listeners.fireValueChanged(_attribute, Boolean.valueOf(value), _oldValue);
-        }
-      }
+      fireExpansionUsefulChanged(false, value, _oldValue);
     }
   }
 
@@ -246,6 +232,42 @@
   protected boolean mIsVertExpansionUseful = false;
   private static HashMap<SpaceFillerWidgetBase, ValueChangedEventListenerList<Boolean>> gIsVertExpansionUsefulListenersMap;
 
+  /**
+   * Sets both flags in one step; every hook and listener it triggers already sees both new values.
+   */
+  public void setExpansionUseful(final boolean horizValue, final boolean vertValue) {
+    assert checkIsObjectManagerThread();
+    final boolean _oldHorizValue = mIsHorizExpansionUseful;
+    final boolean _oldVertValue = mIsVertExpansionUseful;
+    mIsHorizExpansionUseful = horizValue;
+    mIsVertExpansionUseful = vertValue;
+
+    // Both hooks run before any listener, so nobody is told while a hook is still pending.
+    if (horizValue != _oldHorizValue) {
+      isHorizExpansionUsefulChanged(_oldHorizValue);
+    }
+
+    if (vertValue != _oldVertValue) {
+      isVertExpansionUsefulChanged(_oldVertValue);
+    }
+
+    fireExpansionUsefulChanged(true, horizValue, _oldHorizValue);
+    fireExpansionUsefulChanged(false, vertValue, _oldVertValue);
+  }
+
+  private void fireExpansionUsefulChanged(final boolean isHoriz, final boolean value, final boolean oldValue) {
+    final HashMap<SpaceFillerWidgetBase, ValueChangedEventListenerList<Boolean>> _map =
+      isHoriz ? gIsHorizExpansionUsefulListenersMap : gIsVertExpansionUsefulListenersMap;
+    final ValueChangedEventListenerList<Boolean> _listeners = _map != null ? _map.get(this) : null;
+
+    if (_listeners != null && value != oldValue) {
+      final BoolAttribute _attribute =
+        isHoriz ? getIsHorizExpansionUsefulAttribute() : getIsVertExpansionUsefulAttribute();
+      // The old value is auto-boxed, so listeners receive Boolean objects for both values.
+      _listeners.fireValueChanged(_attribute, Boolean.valueOf(value), oldValue);
+    }
+  }
+
   @Override
   public void checkInvariant() throws InvariantFailedException {
     super.checkInvariant();
